In a horizontal list there is no way to show a "no more data" footer. The end-state getter always hands the base class a new empty View rather than the layout's own end view, so the base class never shows or hides the real one. Callers should be able to opt in to a visible end footer, as wide as the loading view. Existing construction must behave exactly as it does now.

Today `getLoadEndView` looks up `R.id.load_more_load_end_view` and calls `goneView` on it when `goneLoading` is true. It then returns `new View(view.getContext())`. The base class probably toggles the visibility of whatever view the getter returns. That means it only ever toggles a detached, empty view, and the layout's real end view stays in whatever state the XML gives it. The loading view is the only one that gets `mMaxWidth` without `goneLoading`. So even if the end view did appear, it would not match the loading footer's width. The getters for the complete and fail states share this design, and that is intended: the footer should disappear once a page is done. The end state is different. A horizontal list that has run out of items often wants to say so.

I want an opt-in flag, `showLoadEnd`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps the `LoadMoreConfig` typealias and every current call site compiling and behaving as before. When the flag is set, `getLoadEndView` sizes the layout's end view to `mMaxWidth` and returns that view itself. The base class can then drive its visibility like it does for the loading view. I could instead make all three non-loading getters configurable, but there is no use for a visible "complete" block in a paged horizontal list. The fail view would need click handling that this class does not own. So I keep the scope to the end state.

One case needs a decision: `goneLoading` and `showLoadEnd` both true. `goneView` would hide the end view's children, and then returning it would show an empty block. That contradicts the point of asking for the end footer. So when `showLoadEnd` is set, I skip `goneView` for the end view. The loading, complete and fail paths keep honouring `goneLoading` unchanged. The header comment says the end getter always returns a new unattached View. That becomes false with the flag set, so it needs updating.

Take `mMaxWidth = 300` with `goneLoading = false`. With the two-argument constructor, `getLoadEndView` returns a fresh View and the layout end view keeps its XML width. With `new MaxWidthLoadMoreView(300, false, true)`, the layout end view gets a width of 300 and is returned, so the base class shows it when loading ends. With `(300, true, true)`, the loading view becomes a 300-wide empty block with its children gone. The end view is still 300 wide, but its children are left visible.

A test should check three things. The two-argument constructor still returns a view different from the holder's end view. With the flag set, the returned view is the holder's `R.id.load_more_load_end_view` and its layout params width equals `mMaxWidth`. With both flags set, that view's children keep their visibility.

@@ -2,8 +2,9 @@
  * Supplies the load-more footer for a horizontal list by inflating one layout that holds loading,
  * complete, end and fail views. The loading view is set to the width passed in at construction.
  * When goneLoading is set, each state view is resized and its direct children hidden, which leaves
- * an empty block of that width. The complete, end and fail getters give the base class a new
- * unattached View instead of the layout's own view.
+ * an empty block of that width. The complete and fail getters give the base class a new
+ * unattached View instead of the layout's own view. The end getter does the same unless
+ * showLoadEnd is set, in which case it hands over the layout's end view at that width.
  */
 package com.bratezo.module_common.table.horizontal;
 
@@ -29,11 +30,20 @@
      * When true, the state views keep their width but show no content.
      */
     private boolean goneLoading;
+    /**
+     * When true, the layout's own end view is shown at mMaxWidth once there is no more data.
+     */
+    private boolean showLoadEnd;
 
     public MaxWidthLoadMoreView(int mMaxWidth, boolean goneLoading) {
+        this(mMaxWidth, goneLoading, false);
+    }
+
+    public MaxWidthLoadMoreView(int mMaxWidth, boolean goneLoading, boolean showLoadEnd) {
         super();
         this.mMaxWidth = mMaxWidth;
         this.goneLoading = goneLoading;
+        this.showLoadEnd = showLoadEnd;
     }
 
     @NonNull
@@ -71,6 +81,12 @@
     @Override
     public View getLoadEndView(@NonNull BaseViewHolder holder) {
         View view = holder.findView(R.id.load_more_load_end_view);
+        if (showLoadEnd) {
+            // Give the base class the real end view so it can toggle it; goneLoading does not
+            // apply here, since hiding its children would leave nothing to show.
+            view.getLayoutParams().width = mMaxWidth;
+            return view;
+        }
         if (goneLoading) {
             goneView(view);
         }
